The calendar button can prefill an event with the wrong text or with no title at all. In a Greek locale it always takes the Greek title, even when that title is empty and the primary one is filled in. Outside Greek, an empty primary title switches both title and description to Greek, even when a primary description exists. Each field should prefer the current locale's language and fall back to the other language only when its own text is missing.

Right now onClick chooses the title and description together, with one condition: `Utils.isGr() || activity.appItem.getCalendarIntentTitle().isEmpty()`. If that condition holds, both extras come from the El getters. Otherwise both come from the primary getters. The only thing checked for emptiness is the primary title, and the result of that check decides the description as well.

That causes two wrong outcomes. First, in a Greek locale the El values are used no matter what they hold. An item with an empty getCalendarIntentTitleEl() but a real getCalendarIntentTitle() opens the calendar with a blank title. Second, in a non-Greek locale an empty primary title pulls in the Greek description too, even when getRecyTitle() has perfectly usable text. The fallback exists for one direction only, and it is tied to the wrong field. A further weak point is that calling isEmpty() directly on getCalendarIntentTitle() throws if that getter ever returns null, and this code does nothing to handle that.

I want to decide each field on its own. The locale sets the preferred language: El getters when Utils.isGr() is true, primary getters otherwise. For every field, the preferred text is used when it has content, and the other language's text is used when it does not. I'm adding a small private static helper that takes a preferred string and a fallback string. It returns the preferred one unless it is null or only whitespace, and in that case it returns the fallback. The helper removes the null risk as a side effect and treats a title made only of spaces as missing, which is what a user would expect. I considered extending the single if/else with more branches, but the title and description are independent, and one combined condition cannot express four separate choices cleanly. Two calls to the helper per language branch make the rule easy to read.

Some cases still need a decision. When both languages are empty for a field, the helper returns the fallback, which may be empty or null. putExtra accepts either, and the calendar app just shows an empty field, which is no worse than before. The time checks, the MIME type, ALL_DAY and the try/catch around startActivity are not touched. The header comment at the top of the class describes the old one-shot choice, so I'm rewriting it to describe the per-field preference and fallback. Callers construct the listener with the activity as before, so nothing outside the class needs to change.

Two concrete cases show the difference. Take a Greek locale, an empty El title, primary title "Vaccination" and El description "Info". Today the title is empty and the description is "Info". Afterwards the title is "Vaccination" and the description is still "Info". Now take a non-Greek locale, an empty primary title, El title "TitleEl", primary description "Flu shot" and El description "DescEl". Today the extras are "TitleEl" and "DescEl". Afterwards they are "TitleEl" and "Flu shot".

A unit test should pin down the helper directly: a non-blank preferred value wins, null falls back, and empty or whitespace-only falls back. A Robolectric-style test on onClick should capture the started intent for both locales and for a mix of empty and filled fields, and assert the TITLE and DESCRIPTION extras separately.

@@ -1,7 +1,9 @@
 /*
  * Opens a calendar app's event editor, prefilled from the item shown in AppItemDetailsActivity. It
- * does nothing unless both the start and end millis are positive. The title and description come
- * from the Greek or primary fields, and a failed launch shows a toast instead of crashing.
+ * does nothing unless both the start and end millis are positive. The title and description each
+ * prefer the Greek fields in a Greek locale and the primary fields otherwise, and each falls back
+ * to the other language on its own when its preferred text is missing or blank. A failed launch
+ * shows a toast instead of crashing.
  */
 package app.listeners;
 
@@ -31,13 +33,17 @@
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, activity.appItem.getCalendarStartUnixMillis());
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, activity.appItem.getCalendarEndUnixMillis());
             calendarIntent.putExtra(CalendarContract.Events.ALL_DAY, false);
-            if (Utils.isGr() || activity.appItem.getCalendarIntentTitle().isEmpty()) {
-                calendarIntent.putExtra(CalendarContract.Events.TITLE, activity.appItem.getCalendarIntentTitleEl());
-                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, activity.appItem.getRecyTitleEl());
-            } else {
-                calendarIntent.putExtra(CalendarContract.Events.TITLE, activity.appItem.getCalendarIntentTitle());
-                calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, activity.appItem.getRecyTitle());
-            }
+            // Each field prefers the language of the current locale and falls back to the other
+            // language independently when the preferred text is missing.
+            final boolean greek = Utils.isGr();
+            final String title = greek
+                    ? pickText(activity.appItem.getCalendarIntentTitleEl(), activity.appItem.getCalendarIntentTitle())
+                    : pickText(activity.appItem.getCalendarIntentTitle(), activity.appItem.getCalendarIntentTitleEl());
+            final String description = greek
+                    ? pickText(activity.appItem.getRecyTitleEl(), activity.appItem.getRecyTitle())
+                    : pickText(activity.appItem.getRecyTitle(), activity.appItem.getRecyTitleEl());
+            calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
             // startActivity throws when no app handles the intent; the catch turns that into a
             // short toast.
             try {
@@ -47,4 +53,12 @@
             }
         }
     }
+
+    // Returns the preferred text, or the fallback when the preferred text is null or blank.
+    private static String pickText(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
